The sign-in tests only cover remember password together with auto sign-in. Nothing checks that ticking remember password alone stores the password and fills the login window again after logout, without arming auto sign-in. That is the more common choice, and a regression in it would go unnoticed. The logout steps that lead back to the login window should also be reusable, so the main-window tests can call them as well.

Today the only test that touches remembered credentials is signInRemembersTheUserAndSignsInByItselfNextTime. It clicks #cbAutoLogin, which also ticks #cbRemember. After sign-in it checks that "user.demo" holds Passw0rd and that "demo.autologin" is "true". So the case where remember is ticked and auto sign-in is not is never exercised. If that combination stopped storing the password, or stored "demo.autologin" as true anyway, no test would fail. The logout sequence in that test is written inline: click #btnLogout, answer B0041 with YES, wait for a showing FXClientLoginFrame instance, take its root. A second test needs the same four steps.

I move those steps into a public static helper, logout(Parent main), next to waitForMainWindow. The existing test then gets its login root from it and keeps its assertions. Making it public and static follows the other helpers, which the main-window tests already share through the static imports. The new test is rememberPasswordWithoutAutoLoginFillsTheWindowAfterLogout.

In the new test I set the checkboxes with setSelected inside robot.interact instead of clicking them. A click toggles the box. The existing test notes that choosing a user resets remember password from that user's cached settings, so the starting state of each box depends on what is cached. setSelected(true) on remember and setSelected(false) on auto login give a fixed state whatever the cache holds. I set the user first for the same reason. signIn later sets "demo" again, which is the same value, so it probably fires no further change.

Here is what each input gives. With remember true and auto false, the sign-in should store "user.demo" as Passw0rd, and "demo.autologin" should be anything but "true". I use assertNotEquals("true", ...) so that either a missing value or "false" passes. After logout the login window should show demo and Passw0rd, with remember ticked and auto login unticked. Under the present code there is no assertion for this path at all, so the test only adds checks. In the existing test, logout(main) returns the same root the inline lines produced, and its assertions on "demo" and "Passw0rd" stay unchanged.

The notice board still appears, because startServer deletes data/sfdemo.yap. The afternoon test relies on that assumption too, so I close it with neverShow false through closeNoticeBoard. closeAll in the AfterEach signs out and hides the login window that logout brings back. The new test therefore leaves nothing showing for the next one.

@@ -269,6 +269,45 @@
         return FXClientFrame.getInstance();
     }
 
+    /**
+     * Presses logout in the main window, confirms and waits for the login window that follows.
+     *
+     * @return the login window's content
+     */
+    public static Parent logout(Parent main) throws Exception {
+        robot.clickOn((Node) find(main, "#btnLogout"));
+        assertEquals(text("B0041"), answer(ButtonData.YES));
+        waitFor(() -> FXClientLoginFrame.getInstance() != null && FXClientLoginFrame.getInstance().isShowing());
+        return FXClientLoginFrame.getInstance().getScene().getRoot();
+    }
+
+    @Test
+    public void rememberPasswordWithoutAutoLoginFillsTheWindowAfterLogout() throws Exception {
+        Parent login = openLogin();
+        ComboBox<String> user = find(login, "#txtUser");
+        CheckBox remember = find(login, "#cbRemember");
+        CheckBox autoLogin = find(login, "#cbAutoLogin");
+        // The user first, since choosing a user resets the ticks from its cached settings.
+        robot.interact(() -> {
+            user.setValue("demo");
+            remember.setSelected(true);
+            autoLogin.setSelected(false);
+        });
+        closeNoticeBoard(() -> {
+            signIn(login, "demo", "Passw0rd");
+            return null;
+        }, false);
+        Parent main = waitForMainWindow().getScene().getRoot();
+        assertEquals("Passw0rd", SystemToolkit.getCacheConfig("user.demo", true));
+        assertNotEquals("true", SystemToolkit.getAppCacheConfig("demo.autologin"));
+
+        Parent again = logout(main);
+        assertEquals("demo", ((ComboBox<?>) find(again, "#txtUser")).getValue());
+        assertEquals("Passw0rd", ((PasswordField) find(again, "#txtPassword")).getText());
+        assertTrue(((CheckBox) find(again, "#cbRemember")).isSelected());
+        assertFalse(((CheckBox) find(again, "#cbAutoLogin")).isSelected());
+    }
+
     @Test
     public void messagesForMissingOrWrongInputThenVerifyCode() throws Exception {
         Parent login = openLogin();
@@ -329,10 +368,7 @@
         assertEquals("demo", SystemToolkit.getAppCacheConfig("default.user"));
 
         // Logout asks, then brings back the login window with the cached user and password.
-        robot.clickOn((Node) find(main, "#btnLogout"));
-        assertEquals(text("B0041"), answer(ButtonData.YES));
-        waitFor(() -> FXClientLoginFrame.getInstance() != null && FXClientLoginFrame.getInstance().isShowing());
-        Parent again = FXClientLoginFrame.getInstance().getScene().getRoot();
+        Parent again = logout(main);
         assertEquals("demo", ((ComboBox<?>) find(again, "#txtUser")).getValue());
         assertEquals("Passw0rd", ((PasswordField) find(again, "#txtPassword")).getText());
 
